The wallet detail list can end up with wrong rows when requests overlap. Returning to the screen reloads from the first page while an earlier page request may still be in flight. A late page can then be appended after the fresh first page. A scroll during a reload can also fetch the first page again and append it twice. Only the newest reload should shape the list and paging state.

Every `onResume` calls `fetchCoinWallet(true)`, which sets `cursor` to null and subscribes a new request into `compositeDisposable`. Nothing cancels the request that may already be running. Nothing stops a load-more from starting while a refresh is still out either. Each response writes `cursor`, changes the adapter and drives the footer, so the state ends up following whichever response arrives last, not the request that reflects the screen.

Take three pages. The user scrolls to page 3, so a load-more with page 2's cursor is pending. They open the deposit screen and come back. The refresh goes out with a null cursor and returns first: `setData` shows page 1, `cursor` holds page 1's cursor, and load-more is re-enabled after `resetNoMoreData`. Then the stale response lands. It appends page 3's rows straight after page 1, overwrites `cursor`, and since `has_more` is false it calls `finishLoadmoreWithNoMoreData`. Page 2 is never shown, and the list claims it is complete. The reverse case is also possible. If load-more is enabled from an earlier refresh and the user reaches the bottom while a new refresh is pending, `fetchCoinWallet(false)` runs with `cursor` already nulled. It fetches page 1 again and `addData` appends it under the refreshed page 1. With the new code, the first case drops the stale page-3 response, so the list shows page 1 and then page 2 on the next scroll. In the second case the load-more returns at once and the list keeps a single copy of page 1.

The composite already cancels everything in `onDestroy`, but clearing it on every refresh is too broad. I keep a handle to the one in-flight request plus a flag saying whether it is a load-more. A request counts as pending while that `Subscription` is not unsubscribed. A finished request no longer counts because RxJava's safe subscriber unsubscribes after its terminal event. A refresh removes the pending request from the composite, and `remove` also unsubscribes it, so none of its callbacks run. If the cancelled request was a load-more, its footer never got a finish call, so I call `finishLoadmore()` to stop the spinner. A load-more that arrives while something is pending finishes its footer and returns without a request. I considered dropping stale responses with a sequence number instead, but cancelling also saves the network call and keeps the "no callback after cancel" approach `onDestroy` already uses.

Edge cases: two refreshes in a row, say `onResume` firing twice. The second one cancels the first, and its own `onNext` still calls `finishRefresh`, so the header state settles. An error on the remaining request behaves as before. The subscription still joins the composite, so `onDestroy` still cancels it. That needs `rx.Subscription` imported and the `subscribe(...)` result stored before it is added. Nothing outside the class changes, and `open` and the intent extra stay as they are.

A test should start a load-more and then trigger a refresh before the load-more responds. It should check that the adapter holds only the refresh's rows and that the load-more footer is finished. A second case should call load-more while a refresh is pending and check that no second request is made.

@@ -31,6 +31,7 @@
 import com.galmevo.bts.widget.EmptyView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -170,15 +171,37 @@
 
     private CompositeSubscription compositeDisposable = new CompositeSubscription();
 
+    /**
+     * The request still in flight, if any; at most one runs at a time so responses cannot
+     * overwrite each other's cursor and rows.
+     */
+    private Subscription fetchSubscription;
+
+    private boolean fetchingMore;
+
     private void fetchCoinWallet(boolean isRefresh) {
+        boolean pending = fetchSubscription != null && !fetchSubscription.isUnsubscribed();
         if (isRefresh) {
             // A refresh drops the cursor so the request starts over; load-more keeps it to fetch
             // the next page.
             cursor = null;
+            // The refresh supersedes a pending request, whose late response would otherwise
+            // append a stale page and overwrite the cursor.
+            if (pending) {
+                compositeDisposable.remove(fetchSubscription);
+                if (fetchingMore) {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        } else if (pending) {
+            // The cursor is not valid until the pending response arrives, so no page is fetched.
+            refreshLayout.finishLoadmore();
+            return;
         }
+        fetchingMore = !isRefresh;
         // Results are observed on the main thread because onNext writes to views; the subscription
         // joins the composite so onDestroy can cancel it.
-        compositeDisposable.add(rewardApi.coinWallet(ccode, cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CoinWalletDataJson>() {
+        fetchSubscription = rewardApi.coinWallet(ccode, cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CoinWalletDataJson>() {
             @Override
             public void onCompleted() {
             }
@@ -233,7 +256,8 @@
                     }
                 }
             }
-        }));
+        });
+        compositeDisposable.add(fetchSubscription);
 
     }
 
